Async requests to the hub always time out after four hours, because that number is fixed in the code. An installation with longer jobs, or one that wants stuck requests released sooner, has to rebuild the hub to change it.

Let operators set the limit through the property hub.http.asyncTimeout, written as an ISO-8601 duration such as PT30M. When the property is unset or blank, the limit stays at four hours. A value that is malformed, too large, zero, negative or shorter than one millisecond must be refused with a message naming the property and the value, never silently accepted.

Today configureAsyncSupport hands the configurer two things: the injected taskExecutor and a default timeout of TimeUnit.HOURS.toMillis(4), which is 14,400,000 ms. The executor comes from the container, but the timeout is a literal in the method body. Nothing outside the code can influence it, so every installation gets the same four hours whatever its workload looks like.

Four hours is a compromise that can be wrong in both directions. A job that takes five hours loses its response an hour before it finishes, while a hub that mostly serves short requests keeps an abandoned one open far longer than is useful. Which side matters is something the operator knows and this class does not, so the value belongs in configuration and the present number should survive only as the default.

I read the value from Spring's Environment, injected as a field in the same way as taskExecutor. An @Value field typed as Duration would be shorter, but whether a string converts to Duration there depends on the conversion service the application sets up, and I would rather not rest on that. Reading a plain string and calling Duration.parse keeps the accepted format explicit and needs nothing beyond the standard library. It also lets me write the refusal message myself instead of surfacing a generic conversion failure.

The format deserves a moment. A bare number of hours would match the present literal, but it cannot express thirty minutes without fractions, and a bare number of milliseconds is easy to get wrong by a factor of a thousand. An ISO-8601 duration carries its own unit, so PT30M and P1D both say what they mean. The price is that a casual spelling such as 30m is not valid. That is acceptable as long as the error says which form is expected, so the message includes an example.

With concrete values: when the property is absent, the present code passes 14,400,000 and the new code passes Duration.ofHours(4).toMillis(), which is the same 14,400,000. With hub.http.asyncTimeout set to PT30M, the present code ignores it and still passes 14,400,000, whereas the new code passes 1,800,000. With 30m, the present code again carries on unaware, and the new code throws an IllegalArgumentException that quotes the property name and the text 30m, with the parse failure as its cause.

Zero and negative values need care, because the servlet API treats a timeout of zero or less as no timeout at all. Someone who writes PT0S might mean exactly that, but might equally expect requests to fail at once, and a request that never expires is the worst outcome to reach by accident. I refuse both. The check has to look at the milliseconds and not at the Duration itself: PT0.0005S is a positive duration, yet toMillis truncates it to 0, which would slip past an isNegative or isZero test and switch the timeout off.

At the other end, a duration can parse correctly and still not fit into a long count of milliseconds, in which case toMillis throws ArithmeticException. I catch that together with DateTimeParseException, so a hugely oversized value yields the same message as a misspelt one. A blank value is different: a deployment template often defines a setting and leaves it empty, so I treat blank as unset and keep the default. Surrounding whitespace is trimmed before parsing for the same reason.

The refusal happens when configureAsyncSupport runs, which is probably while the web context is starting, so a bad value should stop the hub before it serves anything. I prefer that to falling back to four hours, since a silent fallback would leave an operator believing the setting had taken effect. The opening comment states a four-hour timeout as a fact and has to describe it as the default instead. Whether the property name suits the hub's other settings still has to be checked.

A test can inject a mock Environment and a configurer, and pin down the value handed to setDefaultTimeout: 14,400,000 for an absent and for a blank property, 1,800,000 for PT30M, also with spaces around it. It should then expect IllegalArgumentException for 30m, PT0S, -PT1H and PT0.0005S, plus one duration too long for a millisecond count, and check that the message contains both the property name and the offending text. The sub-millisecond case matters most, because it is the one a later simplification would be likeliest to break.

@@ -1,17 +1,18 @@
 /*
  * Adjusts Spring MVC setup. It maps /help to a static help page and reorders message converters so
  * JSON literals are tried first and string converters last. Async requests run on
- * AsyncSupportTaskExecutor with a four-hour timeout, and every injected HandlerInterceptor is
- * registered.
+ * AsyncSupportTaskExecutor with a timeout taken from the hub.http.asyncTimeout property, four hours
+ * by default, and every injected HandlerInterceptor is registered.
  */
 package com.selvovo.hub.http;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.hub.TypedStream;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -19,6 +20,7 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -30,11 +32,19 @@
 @Configuration
 public class HubWebMvcConfigurer implements WebMvcConfigurer {
 
+    /** Optional property holding the async request timeout as an ISO-8601 duration, e.g. PT30M. */
+    private static final String ASYNC_TIMEOUT_PROPERTY = "hub.http.asyncTimeout";
+
+    private static final Duration DEFAULT_ASYNC_TIMEOUT = Duration.ofHours(4);
+
     @Inject
     private Optional<List<HandlerInterceptor>> interceptors;
 
     @Inject
     private AsyncSupportTaskExecutor taskExecutor;
+
+    @Inject
+    private Environment environment;
 
     @Override
     public void addViewControllers(@Nullable ViewControllerRegistry registry) {
@@ -63,8 +73,31 @@
     @Override
     public void configureAsyncSupport(AsyncSupportConfigurer configurer) {
         configurer.setTaskExecutor(taskExecutor);
-        // 4 × 3,600,000 = 14,400,000 ms before an async request times out.
-        configurer.setDefaultTimeout(TimeUnit.HOURS.toMillis(4));
+        configurer.setDefaultTimeout(asyncTimeoutMillis());
+    }
+
+    /**
+     * Returns the milliseconds before an async request times out: the configured duration, or the
+     * default if the property is unset or blank.
+     */
+    private long asyncTimeoutMillis() {
+        String configured = environment.getProperty(ASYNC_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ASYNC_TIMEOUT.toMillis();
+        }
+        long millis;
+        try {
+            millis = Duration.parse(configured.trim()).toMillis();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // ArithmeticException means the duration does not fit into a long of milliseconds.
+            throw new IllegalArgumentException(ASYNC_TIMEOUT_PROPERTY
+                    + " must be an ISO-8601 duration such as PT30M, but is '" + configured + "'", e);
+        }
+        // The servlet API reads zero or less as "never time out". Checking the milliseconds also
+        // catches positive durations that truncate to zero, e.g. PT0.0005S.
+        Preconditions.checkArgument(millis > 0, "%s must be at least one millisecond, but is '%s'",
+                ASYNC_TIMEOUT_PROPERTY, configured);
+        return millis;
     }
 
     @Override
